The byte builders for the layer test files write whatever they are given, even when it cannot be read back. A geometry part with an odd number of floats writes a point count that is rounded down and leaves a stray float where the next count should be. A box with more than four values loses the extras without notice. Any byte array can be passed to inner as a child, whether or not it is a node. Each mistake yields a store that a reader misparses, so the test fails far from its cause. Malformed input should be rejected when the bytes are built, with a message naming the problem.

These helpers exist so tests can describe a layer in a few calls and get files that follow the stated layouts exactly. They check nothing, though. Whatever arrays a test passes go straight into the buffers. When a test has a typo, the result is a file that is wrong in a quiet way, and the failure shows up later as a confusing result from the layer reader.

The clearest case is geometry. The size loop adds 4 + 4 * part.length for each part, so the buffer always has room for every float. The point count, however, is written as part.length / 2, and integer division rounds down. The comment below the size loop already says each part needs an even number of values, but nothing enforces it. Take geometry(new float[]{0, 0, 1, 1, 2}). It allocates 4 + 4 + 20 = 28 bytes, writes a part count of 1, a point count of 2, and all five floats. A reader that trusts the point count reads two points, 16 bytes, and is then left with the four bytes of 2.0f. If another part follows, those four bytes are read as its point count, and 2.0f read as a little-endian int is 1073741824. I want the odd length to throw IllegalArgumentException before anything is written, with the message giving the count and the values through Arrays.toString. That requires importing java.util.Arrays. The comment about needing an even number of values stays and now describes something that is enforced.

I considered padding or truncating an odd part so it always writes something valid. I rejected that. The helper would then be inventing geometry the test never asked for, and the files would drift from what the test author meant. Refusing the input keeps the bytes an exact record of what the test said.

The second case is the node box. node writes box[0] through box[3]. An array with fewer than four entries already fails with ArrayIndexOutOfBoundsException, which is accidental and says nothing about the cause. An array with five or more entries is accepted and the extras are dropped. The comment says the box is written in whatever order the caller gives, and that is intended, so I will not check the order or whether min is below max. Tests of degenerate or flipped boxes are a plausible use. I will check only that the length is exactly four, at the top of node, before the buffer is allocated. leaf and inner both go through node, so that one check covers every node header.

The third case is inner. It accepts any byte[] as a child, adds its length to the subtree size, and copies it in. Passing the wrong array is easy, for example a geometry record instead of a leaf. A 40-byte square from geometry begins with its part count, 1, so the embedded "node" would claim a size of 1. The outer inner node would report 25 + 40 = 65, and a reader walking the tree by the size field would lose its place inside it. Before adding each child's length, I want inner to confirm the child is a complete node: at least the 25-byte header, a little-endian size at offset 0 equal to the array's length, and a type byte at offset 20 of 0 or 1. The header layout fixes those offsets: 4 bytes of size, 16 bytes of box, then the type byte, then the 4-byte entry count at offset 21.

For a child with type 0 I can check a little more, because the header is enough to know a leaf's full length: 25 + 4 * entries must equal the length. For a child with type 1 the entry count is the number of embedded children, and confirming it would mean walking the subtree. That child already passed the same check when its own inner call built it, so the size and type checks are enough at each level. I will put these checks in a private helper next to node, so inner stays as short as it is now and leaf is unaffected. The helper reads with ByteBuffer.wrap in LITTLE_ENDIAN order, matching buffer.

I am deliberately leaving writeStore alone. It takes the index and records as plain byte arrays, and a test could reasonably want a truncated index or a corrupt record to see how a reader copes. The comment even describes an empty 0-byte record as a normal case. Checking the store would break those uses. The checks belong in the builders, which are meant to produce well-formed pieces, and not in the writer, which should write exactly what it is handed.

For callers who pass correct data, nothing changes. An even part length writes the same bytes as before. A four-float box writes the same header. A child produced by leaf or inner always meets the new checks: leaf writes size 25 + 4 * ids.length with type 0 and ids.length entries, and inner writes its own total size with type 1. The only visible difference is that bad input now raises IllegalArgumentException from the builder, where before it produced silent garbage or an unrelated index exception.

Edge cases: an empty part, new float[0], has even length and still writes a point count of 0. geometry() with no parts still writes only the part count. A leaf with no ids is 25 bytes with 0 entries and passes the child check. An inner with no children is also 25 bytes and is accepted as a child. A child shorter than 25 bytes is rejected before any offset is read, so the helper never reads past the end of the array.

The file's header comment describes how the node helpers nest. It should also say that the builders now reject input that would write unreadable bytes, so a test author knows a thrown IllegalArgumentException points at their arguments and not at the reader.

A test for the helpers should pin down each rule. An odd-length part throws and an even one does not. A box of three or five floats throws. A geometry array passed as a child to inner throws. A leaf whose entry count has been altered by hand so it no longer matches its length throws. A nested inner of inners built bottom-up is still accepted and produces the same bytes as before.

@@ -3,7 +3,9 @@
  * spatial index nodes, and the .ct offset table with the .cd data and .ci index, plus a proxy
  * Database. The node helpers nest: leaf and inner both start with the 25-byte header from node,
  * and inner embeds its children's full bytes, so a tree is built bottom-up and passed whole to
- * writeStore as the index.
+ * writeStore as the index. The builders refuse input that would write bytes the readers misparse:
+ * an odd float count in a geometry part, a box without exactly four floats, or a child of inner
+ * that is not a whole node.
  */
 package com.galmelor.pointer.lib.layer;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Writes a layer's files in the formats their readers state, for the tests.
@@ -57,6 +60,12 @@
         // 4 points is 4 + 4 + 32 = 40 bytes.
         int size = 4;
         for (float[] part : parts) {
+            // An odd count would write a point count rounded down and leave a stray float where
+            // the next part's count is read, so it is refused here.
+            if (part.length % 2 != 0) {
+                throw new IllegalArgumentException("A part needs x, y pairs but has " + part.length + " values: "
+                        + Arrays.toString(part));
+            }
             size += 4 + 4 * part.length;
         }
         ByteBuffer b = buffer(size).putInt(parts.length);
@@ -85,6 +94,7 @@
         // whole subtree.
         int size = 25;
         for (byte[] child : children) {
+            checkNode(child);
             size += child.length;
         }
         ByteBuffer b = node(size, box, 1, children.length);
@@ -96,9 +106,38 @@
 
     private static ByteBuffer node(int size, float[] box, int type, int entries) {
         // The node's box is written in the order the caller's array gives it; type 0 marks a leaf
-        // and type 1 an inner node.
+        // and type 1 an inner node. Only its length is checked, so extra values are not dropped.
+        if (box.length != 4) {
+            throw new IllegalArgumentException("A node box needs 4 floats but has " + box.length + ": "
+                    + Arrays.toString(box));
+        }
         return buffer(size).putInt(size).putFloat(box[0]).putFloat(box[1]).putFloat(box[2]).putFloat(box[3])
                 .put((byte) type).putInt(entries);
+    }
+
+    private static void checkNode(byte[] child) {
+        // A child must be a whole node as leaf or inner build it: at least the 25-byte header, the
+        // size at offset 0 equal to its length, and the type byte at offset 20 either 0 or 1. A
+        // leaf's entry count at offset 21 must also match its length; an inner child was checked
+        // the same way when it was built.
+        if (child.length < 25) {
+            throw new IllegalArgumentException("A child node needs at least 25 bytes but has " + child.length);
+        }
+        ByteBuffer b = ByteBuffer.wrap(child).order(ByteOrder.LITTLE_ENDIAN);
+        int size = b.getInt(0);
+        if (size != child.length) {
+            throw new IllegalArgumentException("A child node's size is " + size + " but it has " + child.length
+                    + " bytes");
+        }
+        byte type = b.get(20);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("A child node's type is " + type + " but must be 0 or 1");
+        }
+        int entries = b.getInt(21);
+        if (type == 0 && 25 + 4L * entries != child.length) {
+            throw new IllegalArgumentException("A leaf child with " + entries + " ids cannot be " + child.length
+                    + " bytes");
+        }
     }
 
     /**
